The QR code page holds the screen on for as long as it stays open. On a watch, a page that is opened and forgotten keeps the display lit and drains the battery.

Let whoever opens the page cap that time by passing an optional long extra, QRCODE_SCREEN_ON_MILLIS, in milliseconds. When the time is up, the page stays open but no longer holds the screen on. Tapping the code starts the full time again, so a slow scan is not cut off. Without the extra, or with zero or a negative value, the page must behave exactly as it does now.

The page turns the screen-on flag on in the runnable posted to ivQrCode and turns it off in onSupportDestroy. Nothing between those two points releases it, so the hold lasts exactly as long as the page does. That suits somebody who opens the code, has it scanned and leaves. It suits a watch badly when the wearer opens the code and lowers the arm, because the display then stays lit until the page is closed.

I want the limit to be a choice of the caller and not a new fixed rule. ActivityTransferHelper opens this page with QRCODE_URL, in one case together with QRCODE_TITLE, and neither launch says anything about time. Those launches must keep the unlimited hold. An optional long extra does that: getLong with a default of 0 gives 0 when the key is absent, and I treat 0 and anything below it as no limit. A built-in timeout would be less code, but it would change what both launches do today and would force one duration on every kind of code.

When the time runs out I only clear the flag; I do not finish the page. Closing it would take the code away from someone who is still lining up a scanner, and it would make the extra mean something stronger than its name. With the flag cleared, the normal system timeout should decide when the display goes dark, and the page with its code is still there when the wearer looks again.

That leaves the slow scan. If the hold ends while the wearer still needs the code, there should be an easy way to get it back without reopening the page. A tap on the code is the obvious gesture, so ivQrCode gets a click listener that starts the full time over. I attach it only when a limit is set, because a click listener makes the view consume touches, and a launch without the extra should not see even that difference. Whether the base activity has a swipe gesture that a clickable image could disturb still has to be checked on a device.

The first hold and the tap need the same steps, so they share holdScreenOn. It removes any pending release, turns the flag on and, if there is a limit, schedules the release again. The removal has to be there: without it, a tap would leave the earlier release in the queue and the flag would drop at the old moment. Keeping the release in one Runnable field, screenOffTask, is what makes it possible to remove. I post it through ivQrCode, which already runs the first runnable, so no separate Handler is needed.

Take a launch with the extra set to 60000. Under the present lines the value is never read and the flag stays on until the page is destroyed. Under the new lines the flag goes on when the posted runnable runs and goes off 60 seconds later. If the wearer taps at 45 seconds, the pending release is dropped and the new one comes at 105 seconds. A tap after the flag has gone off turns it on again for another 60 seconds. A launch with no extra, or with -5, schedules nothing and holds the screen on until the page is left, as now.

On the way out the pending release has to go as well. onSupportDestroy removes it before it clears the flag, so a delayed task does not keep a finished activity reachable or call into it. When the URL is empty, the method returns before any of this is set up, and removing a task that was never posted does nothing. The comment at the top of the class says the screen is kept on while the page is shown, which no longer holds for a limited launch, so it needs the new condition.

A test should pin down four things: no extra leaves the flag on with nothing scheduled; a positive value clears the flag after that time while the page stays open; a tap before the end moves the release to a full period after the tap; and destroying the page early leaves no pending release. The time should start when the flag is first turned on, not when the activity is created, and that is what scheduling from inside the posted runnable gives.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and a QR code built from a URL passed in the launching intent, fading the code's
- * panel in and keeping the screen on while it is shown; leaving the page clears the screen-on
- * flag.
+ * panel in and keeping the screen on while it is shown, or for a limited time if the intent asks
+ * for one; leaving the page clears the screen-on flag.
  */
 package com.renberia.watch.activity;
 
@@ -25,6 +25,20 @@
      */
     public static final String QRCODE_URL = "QRCODE_URL";
     public static final String QRCODE_TITLE = "QRCODE_TITLE";
+    /**
+     * Optional extra key, a long: how many milliseconds the screen is held on. Without it, or with
+     * a value that is not positive, the screen is held on until the page is left.
+     */
+    public static final String QRCODE_SCREEN_ON_MILLIS = "QRCODE_SCREEN_ON_MILLIS";
+
+    private long screenOnMillis;
+    // Ends a limited hold; the page itself stays open.
+    private final Runnable screenOffTask = new Runnable() {
+        @Override
+        public void run() {
+            switchScreenOn(false);
+        }
+    };
 
     @AutoFindViewId(id = R.id.vAgreement)
     private View vAgreement;
@@ -59,12 +73,22 @@
             return;
         }
         AnimationUtils.fadeIn(vAgreement);
+        screenOnMillis = bundle.getLong(QRCODE_SCREEN_ON_MILLIS, 0);
+        // Only a limited hold can run out, so only then does a tap on the code restart it.
+        if (screenOnMillis > 0) {
+            ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holdScreenOn();
+                }
+            });
+        }
         // Posted so the view is laid out; the screen-on flag is set even while the width is still
         // zero, and the bitmap is drawn at the view's width.
         ivQrCode.post(new Runnable() {
             @Override
             public void run() {
-                switchScreenOn(true);
+                holdScreenOn();
                 if (ivQrCode.getWidth() > 0) {
                     Bitmap bitmap = QrCodeUtils.createQRCode(qrCodeUrl, ivQrCode.getWidth());
                     ivQrCode.setImageBitmap(bitmap);
@@ -73,9 +97,21 @@
         });
     }
 
+    /**
+     * Sets the screen-on flag and, if a limit was given, starts its full time over.
+     */
+    private void holdScreenOn() {
+        ivQrCode.removeCallbacks(screenOffTask);
+        switchScreenOn(true);
+        if (screenOnMillis > 0) {
+            ivQrCode.postDelayed(screenOffTask, screenOnMillis);
+        }
+    }
+
     @Override
     public void onSupportDestroy() {
         super.onSupportDestroy();
+        ivQrCode.removeCallbacks(screenOffTask);
         // Turns the flag off on every exit, including when it was never turned on.
         switchScreenOn(false);
     }
